The styled-text builder offers colour, bold, absolute and relative size, and click handling for each piece, but no underline or strikethrough. A crossed-out original price next to a discounted one cannot be built with it. Neither can underlined text that is not clickable, because today underline only comes as a side effect of a click span. Both should be available as per-piece styles that work like the existing ones. Each should apply only to the piece it follows and reset afterwards, so that current chains produce exactly the same text and spans as before.

The builder works in steps. append first writes out the pending piece through applyLast and then stores the new text. The setters only record flags or values in public fields. When applyLast writes a piece, it records start and end around the appended text and adds one span per recorded style using SPAN_EXCLUSIVE_EXCLUSIVE. It then resets every style field, so nothing carries over to the next piece. The styles it knows are a ForegroundColorSpan, a bold StyleSpan, an AbsoluteSizeSpan, a RelativeSizeSpan and a caller-supplied ClickableSpan. Line decorations are missing. This matters for the kind of text the program builds: prices with a yuan sign, order numbers, coupon and gift counts, and agreement links.

Right now a caller has two ways around this, and both are poor. It can build its own Spanned with a StrikethroughSpan and pass that to append. builder.append copies those spans, so this works, but it defeats the point of the chained API. It can also reach into the public builder field and call setSpan with offsets it works out itself, which is fragile because the pending piece is not yet in the builder at that moment. Underline has a further problem. The platform's ClickableSpan underlines through its default updateDrawState, so the only underline a caller gets today comes tied to a click handler.

The cleanest fix follows the pattern the class already uses for bold. I add two boolean fields, underline and strikethrough, next to bold. I add two setters, setUnderline and setStrikethrough, that set them and return this. In applyLast, an UnderlineSpan and a StrikethroughSpan go over the same start and end with the same flag. Both fields also go back to false in the reset block. I place the span code right after the bold block so the text styles sit together. The reset goes after clickSpan = null, at the end of the existing reset lines. Span order inside one piece has no visible effect for these decorations, so the placement is a matter of readability only.

I considered a single setter taking an enum or int mask of decorations, but that would be the odd one out next to setBold, which takes no argument. A boolean parameter such as setUnderline(boolean) would also be unlike setBold. Parameterless setters keep the fluent chains at the call sites uniform. Both spans come from android.text.style, where the other span classes already come from, so I only need two new imports.

Existing behaviour has to stay exactly as it is. Both new fields default to false and are reset to false after every write, so a chain that never calls the new setters gets the same text and the same spans as today. That covers the money formatting chain with setProportion(0.8f), the agreement texts and the serve tips. The early return in applyLast when text is null also still keeps flags set before the first append, so setStrikethrough().append("x") strikes the first piece, just as setBold does now.

Here is an example: append("¥19.99").setStrikethrough().append(" ¥9.99").create(). Today there is no setStrikethrough, so this does not compile. The closest working chain, without it, gives "¥19.99 ¥9.99" with no spans. With the change, the builder holds "¥19.99 ¥9.99" with one StrikethroughSpan from 0 to 6, and the second piece stays plain because the flag was reset after the first write. A second case is append("协议").setUnderline().setForegroundColor(c). It gives an underlined, coloured piece with no ClickableSpan, which no setter can express today.

There is one edge worth noting in the setter comment. When setUnderline is combined with setClickSpan, the text is underlined twice in effect. It looks the same, because ClickableSpan already underlines by default. Nothing breaks, but the comment should say that the underline works without a click span. Because the builder is shared and create returns the same object, an append after create still adds to returned text. The new styles change nothing about that.

A test should check that a strikethrough piece gets exactly one StrikethroughSpan whose start and end match that piece, and that the following piece gets none. It should run the same check for UnderlineSpan. It should confirm that a chain without the new setters yields no UnderlineSpan or StrikethroughSpan at all. It should also cover a setter called before the first append landing on the first piece.

@@ -13,7 +13,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 富文本拼接：每个 set 方法作用于最近一次 append 的文本，
@@ -31,6 +33,8 @@
     public boolean hasForegroundColor;
     public int foregroundColor;
     public boolean bold;
+    public boolean underline;
+    public boolean strikethrough;
     /**
      * -1 means unset, both here and for proportion, so a size or ratio of exactly -1 cannot be
      * applied.
@@ -57,6 +61,22 @@
 
     public SpanUtils setBold() {
         this.bold = true;
+        return this;
+    }
+
+    /**
+     * 下划线，不依赖点击；ClickableSpan 默认已带下划线，二者同时使用效果相同
+     */
+    public SpanUtils setUnderline() {
+        this.underline = true;
+        return this;
+    }
+
+    /**
+     * 删除线，例如划掉原价
+     */
+    public SpanUtils setStrikethrough() {
+        this.strikethrough = true;
         return this;
     }
 
@@ -107,6 +127,12 @@
         if (bold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
         }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, flag);
+        }
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, flag);
+        }
         if (fontSize != -1) {
             // fontSizeIsDp becomes AbsoluteSizeSpan's dip flag, so true scales the size by screen
             // density.
@@ -126,5 +152,7 @@
         fontSizeIsDp = false;
         proportion = -1;
         clickSpan = null;
+        underline = false;
+        strikethrough = false;
     }
 }
